The height cap of this layout is worked out once, when the view is built, and cannot change afterwards. Code that fills the view at runtime has no way to set a different maximum height or screen fraction. Nor can it read the cap now in force. When the screen height changes, as after a rotation the view survives, the layout keeps the old cap. That cap can then take far more of the screen than the ratio allows. The cap should be adjustable from code and readable. It should also follow the current screen height whenever that changes.

Right now the cap lives in one field, mMaxHeight. It starts as the explicit dimension read in initAttrs, or zero if there is none. init then overwrites it with the result of combining that dimension with mMaxRatio times the screen height. After that line runs, the explicit dimension is gone. Only the combined number remains, and nothing outside the constructors ever writes the field again.

That single overwrite causes the problem. To recompute the cap later, I need the two inputs, not the output. Take the init comment's own example: a 2000 px screen, ratio 0.6 and a dimension of 1500 gives 1200. Once stored, 1200 cannot tell me whether it came from the ratio or from a dimension of 1200. So a later screen height cannot be applied correctly.

I will split the state in two. A new field holds the explicit pixel limit exactly as the attribute or a setter gives it. Zero still means no limit. mMaxHeight stays the effective cap that onMeasure reads. initAttrs stores the dimension in the new field instead of in mMaxHeight. The combining rule moves into a small helper that reads both inputs and the current screen height. init simply assigns the helper's result. For every construction path the cap comes out exactly as today: no dimension gives the ratio height, and otherwise the smaller of the two.

A second helper recomputes the cap and calls requestLayout only when the value has actually changed. I could call requestLayout unconditionally, but configuration changes that do not touch the screen height, such as a locale or a night-mode switch, would then trigger relayouts for nothing. Comparing the floats directly is fine here, because both come from the same arithmetic on the same inputs.

Three things call that second helper. The first is a setter for the explicit maximum height in pixels. As with the attribute, zero or less means the ratio alone applies. The second is a setter for the ratio. The third is an override of onConfigurationChanged, which calls super first and then recomputes. I could instead recompute inside onMeasure on every pass, but that queries the screen height on each measure of a view that sits in a window and may remeasure often. The configuration callback is the natural point where the screen height changes. That covers an orientation change the view survives; when the activity is simply recreated, the constructors already compute a fresh cap. This probably depends on ScreenUtil.getScreenHeight reading the current display metrics rather than a cached value, and that still has to be checked.

Here is the rotation case with values. Take a dimension of 800 on a 2000 px portrait screen with ratio 0.6. Today's code gives 800. Suppose landscape height is 1080. Today the cap stays 800 after rotating, which is about three quarters of the new screen height, well above the intended 0.6. With the new code the cap becomes min(800, 648), which is 648. Rotating back gives min(800, 1200), which is 800 again. If I had merely re-run today's init logic on the stored value, the cap would be stuck at 648 after returning to portrait. Keeping the raw limit is what makes the cap reversible.

For the ratio setter I reject values of zero or less with an IllegalArgumentException. A non-positive ratio makes the ratio height zero or negative. init would then take that as the cap, and onMeasure would hand children a zero or negative AT_MOST size: a layout that can never show anything. That is almost certainly a caller bug, so failing loudly is better. I leave the attribute path alone, though. initAttrs keeps reading whatever float the styleable provides, so existing layouts behave exactly as today. I place no upper bound on the ratio, since a ratio above 1 is harmless; the parent's own spec still limits the size.

The height setter takes pixels, because mMaxHeight is already in pixels and getDimension returns pixels. Callers holding a dp value convert it as they would for any other view dimension. For reading, I expose the ratio as a float and the effective cap as an int. The int is what onMeasure actually applies after its casts, so a caller comparing it with a measured height sees the same number the layout uses. View and LinearLayout define no methods with these getter or setter names, so nothing is unexpectedly overridden.

onMeasure itself does not need to change. It already reads mMaxHeight on every pass, so it picks up a new cap once requestLayout schedules a measure. Its branches remain as they are. An EXACTLY spec larger than the cap shrinks to the cap. An UNSPECIFIED spec becomes AT_MOST the cap. An AT_MOST spec larger than the cap is cut down. The windows class that holds one of these layouts as its root only looks it up by id through its view binding. It compiles and behaves as before, since no existing name or constructor changes and the default cap is identical.

Several comments become false and need mending. The header says the limit is fixed at construction; it now derives from two inputs that setters can replace, and it is recomputed on configuration changes. The comment on DEFAULT_MAX_HEIGHT says init replaces the zero with the ratio-based cap; the zero now stays in the raw limit and simply means no explicit dimension. The worked example in init moves with the combining rule into the helper, where it is still accurate. The header's note that init must follow initAttrs remains true. I also need the import for android.content.res.Configuration.

Edge cases: setting the height to zero after a dimension was given drops back to the pure ratio. With 2000 px and 0.6, that is 1200. Setting a height larger than the ratio height still ends up capped by the ratio, the same rule init applies today. Calling a setter with the value already in force leaves mMaxHeight unchanged and requests no layout. If a setter runs before the view is attached, requestLayout is harmless and the next measure uses the new cap.

A test should pin down several values. On a 2000 px screen with ratio 0.6: the cap is 1200 with no dimension, 800 with a dimension of 800, and 1200 with a dimension of 1500. setMaxRatio(0.5f) with no dimension gives 1000. setMaxHeight(0) restores the ratio-only cap. setMaxRatio(0f) and a negative ratio throw. A simulated configuration change with a smaller screen height lowers the cap, and changing back restores the original value. A measure test can confirm that an UNSPECIFIED parent still yields AT_MOST the current cap after either setter.

@@ -1,13 +1,17 @@
 /*
- * LinearLayout whose measured height is capped at mMaxHeight, a limit fixed at construction from
- * an optional dimension attribute and a fraction of the screen height (0.6 unless the ratio
- * attribute sets another). Constructors that receive attributes read them first and then call
- * init, which folds both sources into one pixel cap, so init must run after initAttrs. onMeasure
- * rewrites only the height spec before LinearLayout measures its children.
+ * LinearLayout whose measured height is capped at mMaxHeight, a limit derived from an optional
+ * explicit dimension and a fraction of the screen height (0.6 unless the ratio attribute sets
+ * another). Both inputs come from attributes at construction and can be replaced later through
+ * setMaxHeight and setMaxRatio; the cap is recomputed whenever either changes and whenever the
+ * configuration changes, since a rotation alters the screen height. Constructors that receive
+ * attributes read them first and then call init, which folds both sources into one pixel cap, so
+ * init must run after initAttrs. onMeasure rewrites only the height spec before LinearLayout
+ * measures its children.
  */
 package com.dorrerio.agate.uis.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -22,10 +26,18 @@
 
     private static final float DEFAULT_MAX_RATIO = 0.6f;
     /**
-     * Zero means no explicit dimension was given; init replaces it with the ratio-based cap.
+     * Zero means no explicit dimension was given, so the cap is the ratio-based height alone.
      */
     private static final float DEFAULT_MAX_HEIGHT = 0;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
+    /**
+     * Explicit limit in pixels as given by the attribute or setMaxHeight. It is kept apart from
+     * the effective cap so that it can be combined again with a new screen height.
+     */
+    private float mMaxHeightLimit = DEFAULT_MAX_HEIGHT;
+    /**
+     * Effective cap in pixels used by onMeasure.
+     */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     /**
@@ -55,15 +67,58 @@
         init();
     }
 
+    /**
+     * Sets the explicit maximum height in pixels. Zero or less drops the explicit limit so only
+     * the screen ratio applies; a value above the ratio height is still cut to it.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        mMaxHeightLimit = maxHeightPx;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the fraction of the screen height the layout may take. It must be positive.
+     */
+    public void setMaxRatio(float maxRatio) {
+        if (maxRatio <= 0) {
+            throw new IllegalArgumentException("maxRatio must be positive: " + maxRatio);
+        }
+        mMaxRatio = maxRatio;
+        updateMaxHeight();
+    }
+
+    public float getMaxRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Returns the effective cap in pixels, as onMeasure applies it.
+     */
+    public int getMaxHeight() {
+        return (int) mMaxHeight;
+    }
+
     private int getScreenHeight(Context context) {
         return ScreenUtil.getScreenHeight(context);
     }
 
     private void init() {
+        mMaxHeight = computeMaxHeight();
+    }
+
+    private float computeMaxHeight() {
         // With a 2000 px screen and ratio 0.6: no dimension gives 1200, a dimension of 800 gives
         // 800, and one of 1500 is cut to 1200.
-        mMaxHeight = mMaxHeight <= 0 ? mMaxRatio * getScreenHeight(getContext()) : Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+        float ratioHeight = mMaxRatio * getScreenHeight(getContext());
+        return mMaxHeightLimit <= 0 ? ratioHeight : Math.min(mMaxHeightLimit, ratioHeight);
+    }
 
+    private void updateMaxHeight() {
+        float newMaxHeight = computeMaxHeight();
+        if (newMaxHeight != mMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -77,10 +132,17 @@
             if (type == 1) {
                 mMaxRatio = ta.getFloat(type, DEFAULT_MAX_RATIO);
             } else if (type == 0) {
-                mMaxHeight = ta.getDimension(type, DEFAULT_MAX_HEIGHT);
+                mMaxHeightLimit = ta.getDimension(type, DEFAULT_MAX_HEIGHT);
             }
         }
         ta.recycle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen height, so the ratio-based part of the cap follows it.
+        updateMaxHeight();
     }
 
     @Override
